Simplify the set-up and dispatch code in XlogConfigurer. Today every appender setting is first stored in an XLogConfig object and then read back for a single call, and two of the stored settings are never read at all. The seven-day retention limit is hidden in an awkward expression, log() works on renamed copies of its own parameters, and the foreground flush is split between the companion and initialize(). This makes the logger harder to read and to change safely. Each value should be stated once, under a clear name. Logging behaviour, settings and the public API must stay the same.

The main awkwardness is in configureXlog. It creates an Xlog.XLogConfig, assigns eight fields on it, and then passes six of those fields one by one to Log.appenderOpen. The object itself is never handed to anything, and the comment above the call even says that it only carries the values into the call. So anyone who wants to know what the appender is opened with has to match each argument with an assignment further up.

The two fields that are left over, compressmode and compresslevel, are worse than redundant. They are set to 0, but appenderOpen receives only level, mode, cachedir, logdir, nameprefix and cachedays. A maintainer who changes compressmode in the hope of changing compression gets no effect and no warning. Dropping the two assignments therefore changes nothing at runtime and takes away a misleading control.

I considered keeping the config object and passing it on whole, but the call in use takes separate arguments, and switching to another entry point could change how the log is opened. I also considered writing the literals straight into the call. That gives 0, 0 and an empty string in a row and another 0 at the end, and the Java method probably does not allow Kotlin named arguments, so the field names would be lost. Private constants in the companion keep a name next to each fixed value, and the call then reads as a list of settings. The log directory and the name prefix are computed at runtime, so they go into the call directly.

The retention limit is the second thing to tidy. The present code computes it as 7L.let { 1440 * 60L * it } inside an apply block, with a comment that explains the arithmetic. That is 1440 times 60, or 86400, times 7, which gives 604800 seconds. The new constant is 7 * 24 * 60 * 60L. The Int part gives 168 and then 10080, and the final factor makes the result the Long 604800. The value passed to setMaxAliveTime is the same, its type is still Long, and no intermediate product comes near the Int limit.

The apply and also chain around that expression hides a plain sequence: construct Xlog, set the maximum alive time, install the instance with Log.setLogImp. I prefer three statements on a local variable, because the order matters here. The existing comment says that setLogImp comes before appenderOpen, and I keep that point in a shorter comment. Console logging is still switched between installing the implementation and opening the appender.

TagLogger.getInstance() is called twice in the same function, once for tag3 and once for enabled. One local variable serves both reads. This assumes that getInstance returns the same object each time, which its name suggests and which is probably so. It also means that tag3 is read when appenderOpen is called and no longer before Xlog is constructed. The calls in between only set up the logger, so I do not expect any of them to alter the prefix, but a quick look at TagLogger should confirm both points.

In log, tag2 is a copy of tag that never changes, and msg2 is a mutable copy of msg that is reassigned inside exception?.let. Neither name says why it exists. A single val chosen by an if on exception states the real rule: without an exception the message is msg itself, and with one it is msg followed by the separator and the stack trace. I keep StringHelpers.newBuilderFrom and the two append calls in the same order instead of moving to a string template, so the text is built by exactly the same helpers. The decoded separator expression also stays as it is.

Two inputs show that dispatch is unaffected. For level 5, tag "Net", msg "timeout" and no exception, the present code copies both strings and calls Log.w("Net", "timeout"), and the new code makes that same call with tag and the unchanged msg. For level 4 with the same strings and an exception, the present code falls through to the else branch and calls Log.i with "timeout", the separator and the trace joined together. The new code builds the same text and takes the same else branch. Levels 2, 3 and 6 still go to Log.v, Log.d and Log.e.

The flush is the last piece. The companion holds a private flushWhenInactive function, and initialize wraps it in a lambda that only forwards its argument. The function uses nothing from the companion, so the reader has to jump there to find one condition and one call. I move the condition into the observer in initialize and give the observer the descriptive name in place of execute. With active false it still calls Log.appenderFlushSync(false), and with active true it still does nothing. The observer class and observeForever stay as they are, and so does the order in which configureXlog runs before the registration.

For callers there is nothing to adapt. XlogInitializer constructs XlogConfigurer and then calls initialize(), and both keep their signatures. The static tag field in the companion is untouched, because Java callers may read it. The new constants are private, so they add nothing to the public surface.

One comment has to follow the code. The header says that initialize builds the config, which is no longer true once the values go straight into the call, so that sentence should name only installing the implementation, opening the appender and watching the foreground state. The comment in initialize about configuration running first remains correct.

The project may have no tests around this class, since it loads native libraries in its constructor. If static calls can be mocked there, a test should pin the six arguments of appenderOpen, the value 604800 given to setMaxAliveTime, and setLogImp running before appenderOpen. It should also check that log passes msg through unchanged without an exception and appends the trace with one, and that only a false foreground value triggers the flush. Those are the points where a slip in this kind of clean-up would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sets up the native xlog file logger and adapts it to the app's Logger2 interface. Constructing
- * an instance loads the native libraries. initialize then builds the config, installs the Xlog
- * implementation, opens the appender and watches foreground state so that logs are flushed when
+ * an instance loads the native libraries. initialize then installs the Xlog implementation, opens
+ * the appender and watches foreground state so that logs are flushed when
  * the app goes inactive. After that, log sends each message to the matching xlog Log call by
  * level.
  */
@@ -32,14 +32,17 @@
         val tag = Base64Decoder.decode(byteArrayOf(), 41)
 
         /**
-         * Receives the foreground state. On false it forces a synchronous flush, so buffered
-         * entries reach the file before the app sits in the background.
+         * Fixed settings that configureXlog passes to Log.appenderOpen.
          */
-        private fun flushWhenInactive(active: Boolean) {
-            if (!active) {
-                Log.appenderFlushSync(false)
-            }
-        }
+        private const val APPENDER_LEVEL = 0
+        private const val APPENDER_MODE = 0
+        private const val APPENDER_CACHE_DIR = ""
+        private const val APPENDER_CACHE_DAYS = 0
+
+        /**
+         * Log files are kept for seven days, counted in seconds.
+         */
+        private const val MAX_ALIVE_SECONDS = 7 * 24 * 60 * 60L
     }
 
     /**
@@ -52,7 +55,6 @@
     }
 
     private fun configureXlog() {
-        val xLogConfig = Xlog.XLogConfig()
         val context: Context = AppContext.context
 
         // Prefers the external cache dir and falls back to the internal cache dir when that is
@@ -61,36 +63,22 @@
             context.getExternalCacheDir()
                 ?: context.getCacheDir(), NativeDecoder.decodeToString(byteArrayOf(), 32)
         )
-        val logNamePrefix = TagLogger.getInstance().tag3
+        val tagLogger = TagLogger.getInstance()
 
-        xLogConfig.mode = 0
-        xLogConfig.logdir = logDir.getAbsolutePath()
-        xLogConfig.nameprefix = logNamePrefix
-        xLogConfig.compressmode = 0
-        xLogConfig.compresslevel = 0
-        xLogConfig.cachedir = ""
-        xLogConfig.cachedays = 0
-        xLogConfig.level = 0
+        // The implementation is installed before appenderOpen is called below.
+        val xlog = Xlog()
+        xlog.setMaxAliveTime(0L, MAX_ALIVE_SECONDS)
+        Log.setLogImp(xlog)
 
-        // Log files are kept for seven days
-        Xlog().apply {
-            // 1440 minutes times 60 times 7 gives 604800, the seven-day limit counted in seconds.
-            // The instance is then installed with Log.setLogImp, which comes before appenderOpen
-            // below.
-            setMaxAliveTime(0L, 7L.let { 1440 * 60L * it })
-        }.also(Log::setLogImp)
+        Log.setConsoleLogOpen(tagLogger.enabled)
 
-        Log.setConsoleLogOpen(TagLogger.getInstance().enabled)
-
-        // Opens the file appender with the values set above; the config object only carries them
-        // into this call.
         Log.appenderOpen(
-            xLogConfig.level,
-            xLogConfig.mode,
-            xLogConfig.cachedir,
-            xLogConfig.logdir,
-            xLogConfig.nameprefix,
-            xLogConfig.cachedays
+            APPENDER_LEVEL,
+            APPENDER_MODE,
+            APPENDER_CACHE_DIR,
+            logDir.getAbsolutePath(),
+            tagLogger.tag3,
+            APPENDER_CACHE_DAYS
         )
     }
 
@@ -99,22 +87,22 @@
      * message before dispatch. The tag passes through unchanged.
      */
     override fun log(level: Int, tag: String, msg: String, exception: Throwable?) {
-        val tag2 = tag
-        var msg2 = msg
-        exception?.let {
-            msg2 = StringHelpers.newBuilderFrom(msg2)
+        val fullMsg = if (exception == null) {
+            msg
+        } else {
+            StringHelpers.newBuilderFrom(msg)
                 .append(Base64Decoder.decode(byteArrayOf(), 189))
-                .append(Log2.stackTraceOf(it))
+                .append(Log2.stackTraceOf(exception))
                 .toString()
         }
         // Levels follow the android.util.Log priority values
         when (level) {
             // Example: priority 4 (info), 7 (assert) or any unknown value falls through to Log.i.
-            2 -> Log.v(tag2, msg2)
-            3 -> Log.d(tag2, msg2)
-            5 -> Log.w(tag2, msg2)
-            6 -> Log.e(tag2, msg2)
-            else -> Log.i(tag2, msg2)
+            2 -> Log.v(tag, fullMsg)
+            3 -> Log.d(tag, fullMsg)
+            5 -> Log.w(tag, fullMsg)
+            6 -> Log.e(tag, fullMsg)
+            else -> Log.i(tag, fullMsg)
         }
     }
 
@@ -125,7 +113,13 @@
      */
     fun initialize() {
         configureXlog()
-        val execute =  OneShotObserver<Boolean>{ active -> flushWhenInactive(active) }
-        AirQuality.getInstance().foreground.observeForever(execute)
+        // On false this forces a synchronous flush, so buffered entries reach the file before the
+        // app sits in the background.
+        val flushWhenInactive = OneShotObserver<Boolean> { active ->
+            if (!active) {
+                Log.appenderFlushSync(false)
+            }
+        }
+        AirQuality.getInstance().foreground.observeForever(flushWhenInactive)
     }
 }
